Every scan-exception event logs errorCode and duration as "0", because the task has no way to receive either value. That makes both ext params useless for telling failures apart or for seeing how long a failing scan took. Callers should be able to report a real error code and a real duration, and should have an easy way to log the elapsed time since a scan started. Callers that pass nothing extra must keep logging "0" for both, and a duration must never be logged as negative.

Today the only constructor takes the user case id, three params, the result flag and an error message. It assigns errorCode and duration the literal 0. In run() both are written with String.valueOf into the "errorCode" and "duration" ext params. The header comment says it outright: both are logged as "0" on every event from this class. The fields exist and the event already carries them, but no caller can set them, so the columns are dead weight.

The fix is to let the values in. I add a second, eight-argument constructor that takes errorCode and duration along with everything else. The existing six-argument constructor then delegates to it with 0 for both. The existing recorder call passes exactly six arguments, so it still compiles and still logs "0" and "0". I keep the old signature rather than changing it, because other callers probably build this task the same way and would break otherwise.

I considered making the fields mutable and adding setters. I rejected that because the fields are final and the task is handed straight to an executor. Setting values after construction would race with run() on another thread. Constructor arguments keep the task immutable.

Duration needs more care than errorCode. Almost every caller would otherwise compute "now minus start" by hand, and some would use wall-clock time, which can jump. So I add a static factory, timedFrom. It takes a start value read from SystemClock.elapsedRealtime() and computes the duration against the same clock. This needs an import of android.os.SystemClock, placed before the existing TextUtils import. The factory measures at construction, not inside run(). That is deliberate: the task runs on a NORMAL-priority executor, and measuring in run() would add however long it waited in the queue. The duration should describe the scan, not the scheduler.

For edge cases, a negative duration can come from a caller that passes a start value from the wrong clock, or a start time later than now. I clamp it to 0 in the full constructor, so both the factory and direct callers get the same guard. errorCode is taken as given; any int is a legitimate code and I have no basis to reject one. Param1 keeps its "none" default and param3 and errorMsg still go through unchanged, as before. The seed id, app id, behaviour pro and the four ext param names stay exactly as they are, so whatever consumes these events sees the same layout. The header comment has to change too, since its claim that both values are always "0" will no longer be true. I also mention the clamp there.

Some examples make the outcomes concrete. With the old constructor and errorMsg "decode failed", the event logs errorCode "0" and duration "0", both today and afterwards. Through the new constructor with errorCode 1002 and duration 350, it logs errorCode "1002" and duration "350". With a duration of -5 it logs "0". Through timedFrom with a start read 120 ms before construction, duration logs roughly "120", whatever the executor delay.

A test should pin down several things. The six-argument constructor must leave errorCode and duration at 0. The eight-argument constructor must store both as passed, and it must clamp a negative duration to 0 while leaving 0 and positive values alone. timedFrom needs to produce a non-negative duration that reflects the gap since the start value, and a start value in the future must give 0. A run() test with a stubbed behaviour logger should check that the ext params read "1002" and "350" for the example above.

@@ -1,11 +1,13 @@
 /*
  * Logs one behaviour event under seed "scan-exception-seed", with a user case id supplied by the
  * caller. The event holds three positional params, plus result, errorCode, errorMsg and duration
- * as ext params. The constructor fixes errorCode and duration at 0, so both are logged as "0" on
- * every event from this class.
+ * as ext params. Callers may pass errorCode and duration; the six-argument constructor keeps both
+ * at 0, so events built through it still log "0" for each. A negative duration is logged as "0".
+ * timedFrom measures duration against SystemClock.elapsedRealtime() when the task is built.
  */
 package com.alipay.phone.scancode.logging;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -25,14 +27,19 @@
     final String userCaseId;
 
     ScanExceptionLogTask(String userCaseId, String param1Text, long param2Value, String param3Text, boolean result, String errorMsg) {
+        this(userCaseId, param1Text, param2Value, param3Text, result, 0, errorMsg, 0);
+    }
+
+    ScanExceptionLogTask(String userCaseId, String param1Text, long param2Value, String param3Text, boolean result, int errorCode, String errorMsg, long duration) {
         this.userCaseId = userCaseId;
         this.param1Text = param1Text;
         this.param2Value = param2Value;
         this.param3Text = param3Text;
         this.result = result;
-        this.errorCode = 0;
+        this.errorCode = errorCode;
         this.errorMsg = errorMsg;
-        this.duration = 0;
+        // A negative duration can only come from a mismatched or later start value; log it as 0.
+        this.duration = duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -57,4 +64,14 @@
             LoggerFactory.getBehavorLogger().event("event", behavor);
         }
     }
+
+    /**
+     * Builds a task whose duration is the time elapsed since startElapsedRealtime, a value read
+     * earlier from SystemClock.elapsedRealtime(). The duration is taken now, so time spent waiting
+     * in the executor before run() is not counted.
+     */
+    static ScanExceptionLogTask timedFrom(long startElapsedRealtime, String userCaseId, String param1Text, long param2Value, String param3Text, boolean result, int errorCode, String errorMsg) {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        return new ScanExceptionLogTask(userCaseId, param1Text, param2Value, param3Text, result, errorCode, errorMsg, elapsed);
+    }
 }
